The card history adapter accepts a card background value in its constructor, but it never uses it. Every card looks the same whatever the screen passes. Screens that want tinted history cards have no way to get them.

When a colour string such as "#FFF3E0" is given, plain text cards and quiz cards shown as HTML should use it as their background. It should also be possible to change the colour later on an adapter that already exists. An empty, missing or unreadable value must leave the cards exactly as they look today.

The constructor stores its last argument in the cardBg field and nothing reads it again. The two bind paths I care about show this. A quiz card with detail HTML sets the grey rounded drawable on wvDetails and then overrides it with a transparent colour. A plain card toggles visibility on animator, wvLayout and cardLayout and never touches a background. So the value that screens pass is silently dropped. The fragment that builds this adapter passes an empty string, so nothing relies on it yet. That makes this a good moment to give the parameter a meaning.

I read cardBg as a colour string, because Color is already imported and used here. Color.parseColor accepts forms like "#RRGGBB", "#AARRGGBB" and a few names. It throws IllegalArgumentException for any other non-empty string, while the empty string the fragment passes today makes it throw StringIndexOutOfBoundsException, so blank input has to be checked before parsing. I don't want to parse on every bind, and I don't want a bad value to crash the list. So I parse once in the constructor into a nullable Integer, cardBgColor, through a small static helper. The helper returns null for null, blank or unparseable input and swallows the parse exception. A null colour then simply means "keep what the layout defines". I keep the cardBg string field as it is, because it is the value the caller handed in.

For quiz cards with HTML detail, the natural place is the existing setBackgroundColor call on wvDetails. It already replaces the rounded drawable with a solid colour. I pass cardBgColor when it is set and Color.TRANSPARENT otherwise, and I rewrite the comment above it, which currently says the colour is always transparent. On a WebView, setBackgroundColor sets the page background, so the HTML is drawn over the card colour. Quiz cards that show a front image keep their look. The image fills the animator, and tinting behind a picture adds nothing.

For plain cards the colour goes on cardLayout. Here recycling matters. A holder that once showed a tinted card can later be bound while no colour is set, once the colour can change at runtime. In that case it has to show the layout's own background again. I can't rebuild that background from code, because it lives in the XML. So the ViewHolder captures cardLayout.getBackground() right after ButterKnife binds the views, in a new field, defaultCardBackground. The plain branch then sets either a fresh ColorDrawable of the chosen colour or that saved drawable. If the layout has no background at all, the saved value is null and setBackground(null) restores exactly that.

I deliberately avoid setBackgroundColor on cardLayout. When a view's current background is already a ColorDrawable, setBackgroundColor mutates that drawable in place. That would alter the very drawable I saved as the default, and a later restore would bring back the tint instead of the original. Wrapping the colour in a new ColorDrawable keeps the saved default untouched. That is why ColorDrawable and Drawable join the imports.

To let a screen change the colour after construction, I add a public setter that takes the same kind of string. It stores it, reparses it and calls notifyDataSetChanged so that every visible row is bound again with the new background. A full refresh is fine here. The colour affects every plain card and every quiz card with detail HTML, and those can sit anywhere in the list. Passing an empty string through the setter clears the tint, and each rebound plain row gets back its own saved background.

Take the fragment's current call with "". The helper returns null. Plain cards get setBackground(defaultCardBackground), which is the drawable they were inflated with, and the WebView gets Color.TRANSPARENT as before. Nothing on screen differs from today. Now take "#FFF3E0". cardBgColor holds that opaque colour. A plain card of type Word shows its title on a pale orange cardLayout, and a quiz card with detail HTML renders its text on the same colour instead of letting the parent show through. With an unreadable value such as "sky", parseColor throws, the helper returns null, and the cards fall back to the defaults rather than crashing the bind.

Edge cases I considered are these. Surrounding whitespace is trimmed before parsing, so " #FFF3E0 " still works. A colour with an alpha channel passes through unchanged, so a translucent tint behaves the way the caller asked. The scroll-end reporting, the click binding through holder.bind, the category-6 label swap and the ordering of visibility toggles are all untouched, so the OnImageClickListener and ScrollEndListener callbacks fire exactly as before.

Nothing outside this class needs to change. The constructor signature stays the same, and the existing call with an empty string keeps compiling and keeps its appearance. The setter is purely additive, and the fragment can start using it later. The unused roundCornerImage helper and cardTypeTitle2 stay as they are, since this feature has nothing to do with them.

A test should pin down a few things. An empty, null or malformed cardBg leaves cardLayout with its inflated background and the WebView transparent. A valid colour is applied to both forms. Setting a colour and then clearing it through the setter restores the original cardLayout drawable on a recycled holder, rather than leaving the previous tint behind.

@@ -16,6 +16,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,7 @@
     private View view;
     private final ScrollEndListener scrollEndListener;
     private String cardBg;
+    private Integer cardBgColor;
 
     public TodayLearningHistoryCardAdapter(List<TLHistoryCardVo> list, Context context, OnImageClickListener listener, ScrollEndListener scrollEndListener, String cardBg) {
         this.list = list;
@@ -54,6 +57,28 @@
         this.listener = listener;
         this.scrollEndListener = scrollEndListener;
         this.cardBg = cardBg;
+        this.cardBgColor = parseCardBg(cardBg);
+    }
+
+    /**
+     * Changes the background colour of the cards, given as a colour string such as #FFF3E0.
+     * An empty, null or unreadable value puts back the backgrounds the layout defines.
+     */
+    public void setCardBg(String cardBg) {
+        this.cardBg = cardBg;
+        this.cardBgColor = parseCardBg(cardBg);
+        notifyDataSetChanged();
+    }
+
+    private static Integer parseCardBg(String cardBg) {
+        if (cardBg == null || cardBg.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(cardBg.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -82,9 +107,9 @@
                 holder.wvLayout.setVisibility(View.VISIBLE);
 
                 holder.wvDetails.setBackgroundResource(R.drawable.grey_rectangle_round_corner_6);
-                // The solid transparent colour replaces the drawable set just before, so whatever
-                // is behind the WebView shows through.
-                holder.wvDetails.setBackgroundColor(Color.TRANSPARENT);
+                // A solid colour replaces the drawable set just before: the card background when
+                // one is set, otherwise transparent, so whatever is behind the WebView shows through.
+                holder.wvDetails.setBackgroundColor(cardBgColor != null ? cardBgColor : Color.TRANSPARENT);
 
                 holder.wvDetails.setWebViewClient(new WebViewClient() {
 
@@ -134,6 +159,14 @@
             holder.animator.setVisibility(View.GONE);
             holder.wvLayout.setVisibility(View.GONE);
             holder.cardLayout.setVisibility(View.VISIBLE);
+
+            // The card background, when set, replaces the layout's own background; otherwise the
+            // holder's original background is put back, as a recycled holder may still be tinted.
+            if (cardBgColor != null) {
+                holder.cardLayout.setBackground(new ColorDrawable(cardBgColor));
+            } else {
+                holder.cardLayout.setBackground(holder.defaultCardBackground);
+            }
 
             if (item.getCardTitle() != null && item.getCardTitle().length() > 0) {
                 holder.tvTitle.setText(item.getCardTitle().trim());
@@ -199,10 +232,14 @@
         @BindView(R.id.progressBar)
         protected ProgressBar progressBar;
 
+        // The background cardLayout was inflated with, restored when no card colour is set.
+        Drawable defaultCardBackground;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            defaultCardBackground = cardLayout.getBackground();
         }
 
         /**
